The retry handling for an overridden request state and the check for whether an override is active are buried in try/catch blocks that only catch a ClassCastException and throw it again. That wrapping adds nothing and hides a simple state machine. Please flatten both so the conditions and retry steps read plainly, with no change in behaviour for any caller.

`handleStateChange` does a small job. It only acts when `config.getOptions().checkIsServiceProcess()` is true and `isOverridden()` reports that `current` is not `live`. It then bumps `retryCount`. On the first bump it persists the current holder, and on the second it calls `restoreLive()`. That logic sits inside two nested try blocks, and each catch only rethrows the same ClassCastException. `isOverridden` has the same pattern around a single reference comparison, with a local variable that exists only to carry the result out of the try. A rethrow of the same exception is a no-op, so none of these blocks changes what escapes the method. They just bury a three-step state machine under four levels of braces.

I could leave the nesting and only drop the catch clauses. A guard clause reads better, though: return early unless both conditions hold, then show the increment and the two retry branches at one level. The guard has to keep the current evaluation order. The original `checkIsServiceProcess() && isOverridden()` never calls `isOverridden()` when the first test fails. The rewritten `!checkIsServiceProcess() || !isOverridden()` short-circuits the same way, so the synchronized `isOverridden()` is still skipped outside the service process. In `isOverridden` the whole body becomes `return this.current != this.live;`. The comment above it stays accurate.

Here is how the counter behaves, which is identical before and after. With the service process active and `current` pointing at the cached holder, the first call moves `retryCount` from 0 to 1 and calls `this.current.persist()`. The second call moves it to 2 and calls `restoreLive()`. A third call moves it to 3 and does nothing, exactly as today, because neither branch matches. When `current == live`, or outside the service process, the method returns without touching `retryCount`. Nothing else resets the counter here. `resetAndSend` sets it back to 0 under the lock, and that stays as it is.

One edge I am deliberately not changing: `handleStateChange` is not synchronized, so `retryCount++` is not atomic with respect to `resetAndSend`. Fixing that would be a behavioural change, not a simplification, so it stays outside this work. No signatures change. `ExperimentEngine` calls `handleStateChange()` and relies on the `isOverridden` name indirectly through `enqueueEvent` and `handleStateChange`, and both keep their names, modifiers and return types.

A test should pin down the retry sequence. It should drive an engine whose `current` differs from `live` with the service-process option on. It should check that the first call persists, that the second restores `live` (so `isOverridden()` becomes false), and that a third call is inert. It should also check that with the option off, `retryCount`-driven actions never happen, however many times the method is called.

@@ -377,21 +377,14 @@
     }
 
     void handleStateChange() {
-        try {
-            if (this.config.getOptions().checkIsServiceProcess() && isOverridden()) {
-                this.retryCount++;
-                try {
-                    if (this.retryCount == 2) {
-                        restoreLive();
-                    } else if (this.retryCount == 1) {
-                        this.current.persist();
-                    }
-                } catch (ClassCastException e) {
-                    throw e;
-                }
-            }
-        } catch (ClassCastException e2) {
-            throw e2;
+        if (!this.config.getOptions().checkIsServiceProcess() || !isOverridden()) {
+            return;
+        }
+        this.retryCount++;
+        if (this.retryCount == 2) {
+            restoreLive();
+        } else if (this.retryCount == 1) {
+            this.current.persist();
         }
     }
 
@@ -741,13 +734,7 @@
 
     // True while a state holder other than the live one is active.
     final synchronized boolean isOverridden() {
-        boolean overridden;
-        try {
-            overridden = this.current != this.live;
-        } catch (ClassCastException e) {
-            throw e;
-        }
-        return overridden;
+        return this.current != this.live;
     }
 
     public synchronized ExperimentState getCurrent() {
